The two player track clicks, type 18 (return track type 1 to automatic) and type 20 (turn track type 3 off), each carry their own full copy of the same job: read the current track parameters, adjust them, and set the result on the player. The copies have already drifted apart in how they treat the disabled types, so any future fix has to be made twice and the real difference is hard to see. Give that job one home, so that each branch states only what is particular to it. What users see on either click must stay exactly the same.

Types 18 and 20 are both, at heart, a read, adjust and set sequence on the player's track parameters. Each fetches the player, checks it for null, calls `J()` for the current parameters, creates a `TrackSelectionBuilder` from them, changes something, builds, and passes the result to `Z`. Only the middle step really differs, yet both branches spell out the whole sequence, so a reader has to compare two long blocks to find the few lines that matter.

The copies have also drifted. Type 18 copies the disabled types into a `HashSet` and removes 1 from it. Type 20 wants the mirror image, the same set with 3 added, but goes through an `x0_2`, tests its `d` member, and then either loops over the types or hands them over in one call. Both results end up in the same `setDisabledTrackTypes` call, so nothing on the receiving side asks for two different approaches.

I want one function to own the sequence, with the particular change passed in as a lambda. It takes the control view as receiver, returns false straight away when `K` is null, and otherwise gives the lambda a builder and the current parameters before building and setting. The lambda needs both, because the builder receives the changes while the current parameters supply the maps and sets to copy from. Nothing inside `change` has to know about the player at all.

Two small functions sit on top of it. `clearTrackChoice` drops the overrides of a track type and takes that type out of the disabled set. `disableTrackType` only adds a type to the disabled set. They are opposites as far as the disabled set goes, and placed next to each other they show that clearly. The numbers 1 and 3 become arguments at the two call sites, so each branch still says which track type it concerns.

I considered a single function with a flag for enabling or disabling, but the two jobs are not symmetrical: type 18 touches overrides and type 20 deliberately leaves them alone. A flag would hide exactly that difference behind a condition. I also considered only replacing the `x0_2` code in type 20 with a `HashSet`. That would cure the most visible oddity, but the duplicated null check, build and set steps would still be there to drift again.

The Boolean result matters because the branches do more than set parameters. Type 18 writes the auto label into settings row 1 and closes the popup, and type 20 closes the popup. Today both of these sit inside the null check, so without a player neither happens. With the call as the `if` condition, a missing player gives false and skips them, and a completed update gives true and runs them after the parameters are set, which is the present order.

Take type 18 with two overrides, one whose first format maps to track type 1 and one whose first format maps to 3, and with disabled types 1 and 2. The present lines copy the map, walk its values with an iterator, remove the first override, and take 1 out of the copied set. The player ends up with the one override for type 3 and with 2 disabled. The new lines remove the same entry through `removeAll` on the copied map's values and reach the same two results.

Take type 20 with only type 2 disabled. The present lines put 2 into the set, add 3, and set both as disabled; the new lines copy 2 into a `HashSet` and add 3, giving the same pair. If 3 is disabled already, the set is unchanged by the addition, so a second click simply sets equal parameters again. The overrides are never assigned in this path, so the builder keeps whatever it took from the current parameters.

There is one difference in how the player is read. Both branches currently read `K` twice, once for the null check and the parameters, and again into `currentPlayer` for setting them. The shared function reads it once and uses that reference throughout. Click handlers run on the main thread, where the player is probably also assigned, so the two reads should never disagree; if they ever did, a single reference is the safer choice, since parameters read from one player are not then set on another.

The test for an override's type also deserves its own name. At present the `formats` extension copies every format of a group into an array, and type 18 then looks only at index 0. For a group with five formats that is five `getFormat` calls to use one result. I replace it with a property on `TrackOverride` that calls `getFormat(0)` and passes the MIME type on to `FormatUtil.getTrackType`. The answer is the same, and the condition in the removal reads as a plain comparison.

An empty group is the one place where that could matter. Today `formats[0]` would fail on an empty array, and `getFormat(0)` probably fails on an empty group too, though perhaps with another message. A track group most likely always holds at least one format, so I treat this as theoretical and add no special handling. Skipping such an override silently would be a new rule that nobody has asked for.

Some things become unnecessary as a result. The `x0_2` import goes along with the code in type 20 that used it, and the `TrackGroup` import goes because the array extension was what named it. Type 18 also reads `PlaybackConstants.API_LEVEL` into a local that nothing in the branch uses, so I do not carry that read into the shared code, and its import goes as well. The comment on `K` says the track branches check the player themselves, so it has to point at the shared function instead.

Nothing changes for code that creates a `ClickDispatcher`. The constructor, the type numbers and the targets expected by 18 and 20 remain, and the new functions are private. The screens I know of pass types 9, 10, 11 and 14, which this work does not touch. The cast to `PlayerControlBinding` still happens before the player is looked at, so a wrong target fails at the same moment as it does now.

A test should pin down the outcomes rather than the helpers. With a player attached, type 18 should remove only overrides whose first format maps to 1, re-enable type 1, keep the other disabled types, set row 1 to the auto label and close the popup. Type 20 should keep every override and add 3 to the disabled types. With no player, both should leave the label and popup alone. It is also worth checking that the original parameters object keeps its own map and set, since both paths work on copies.

@@ -39,7 +39,6 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.tabs.TabLayout
-import com.google.common.collect.x0_2
 import com.zy.multistatepage.state.ErrorState
 import app.ui.focus.ClearableInput
 import app.ui.focus.ItemHolder
@@ -47,7 +46,6 @@
 import item.ItemWrapper
 import kotlin.jvm.internal.Ref
 import media.FormatUtil
-import media.PlaybackConstants
 import navigation.NavigationHelper
 import playerui.OverflowIds
 import playerui.OverflowMenuController
@@ -61,7 +59,6 @@
 import util.Logger
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModel
-import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import util.callPrivate
 import util.privateField
@@ -83,8 +80,8 @@
 private val TextInputBinding.passwordInput get() = etPassword
 private fun MaterialDatePicker<*>.f0() = dismiss()
 /**
- * K is the player attached to the control view, or null when none is set; the track branches check
- * it before changing anything.
+ * K is the player attached to the control view, or null when none is set; the track branches go
+ * through applyTrackChange, which checks it before changing anything.
  */
 private val StyledPlayerControlView.K get() = player
 /**
@@ -98,10 +95,11 @@
 private val TrackSelectionParameters.trackOverrides get() = TrackOverrideMap(overrides)
 private val TrackOverride.trackGroup get() = mediaTrackGroup
 /**
- * Copies every format of the group into an array in index order, so formats[0] is the group's
- * first format.
- */
-private val TrackGroup.formats get() = Array(length) { getFormat(it) }
+ * The track type an override counts as, which is the one the MIME type of its group's first format
+ * maps to.
+ */
+private val TrackOverride.firstFormatTrackType get() =
+   FormatUtil.getTrackType(trackGroup.getFormat(0).sampleMimeType)
 /**
  * The settings adapter's subTexts array holds one entry per settings row, and the track branch
  * writes to entry 1.
@@ -116,6 +114,58 @@
  * button.
  */
 private fun StyledPlayerControlView.c(adapter: Any) = callPrivate("displaySettingsWindow", adapter, findViewById(com.google.android.exoplayer2.ui.R.id.exo_settings))
+
+/**
+ * Lets [change] adjust a builder made from the player's current track parameters, then sets the
+ * built result on that same player. The current parameters are passed along so that [change] can
+ * copy the parts it edits; every setting it leaves alone carries over unchanged.
+ *
+ * Returns true once the new parameters are set, or false, without calling [change], when the
+ * control view has no player.
+ */
+private fun StyledPlayerControlView.applyTrackChange(
+   change: (builder: TrackSelectionBuilder, current: TrackSelectionParameters) -> Unit
+): Boolean {
+   val player = K ?: return false
+   val trackPlayer = player as g0_2
+   val current = trackPlayer.J()
+   val builder = TrackSelectionBuilder(current)
+   change(builder, current)
+   trackPlayer.Z(builder.build())
+   return true
+}
+
+/**
+ * Returns [trackType] to automatic selection: afterwards it is neither forced by an override nor
+ * disabled. Overrides and disabled entries of other types are kept.
+ *
+ * Returns false when there is no player to change.
+ */
+private fun StyledPlayerControlView.clearTrackChoice(trackType: Int): Boolean =
+   applyTrackChange { builder, current ->
+      // The overrides are copied into a new HashMap, so removing entries never touches the map
+      // inside the current parameters.
+      val overrideMap = HashMap(current.trackOverrides.overrides)
+      overrideMap.values.removeAll { (it as TrackOverride).firstFormatTrackType == trackType }
+      builder.trackOverrides = TrackOverrideMap(overrideMap)
+
+      val disabledTypes = HashSet(current.disabledTrackTypes)
+      disabledTypes.remove(trackType)
+      builder.setDisabledTrackTypes(disabledTypes)
+   }
+
+/**
+ * Adds [trackType] to the disabled track types. Types that were already disabled stay disabled,
+ * and track overrides are left as they are.
+ *
+ * Returns false when there is no player to change.
+ */
+private fun StyledPlayerControlView.disableTrackType(trackType: Int): Boolean =
+   applyTrackChange { builder, current ->
+      val disabledTypes = HashSet(current.disabledTrackTypes)
+      disabledTypes.add(trackType)
+      builder.setDisabledTrackTypes(disabledTypes)
+   }
 
 /**
  * Shared click listener: [type] selects which handler runs for [target].
@@ -246,38 +296,10 @@
             target as StyledPlayerControlView
          }
          18 -> {
-            // Drop overrides of track type 1 and re-enable that type
+            // Drop overrides of track type 1 and re-enable that type; without a player the label
+            // and the popup are left alone too.
             val controlView = (target as PlayerControlBinding).playerView
-            val player = controlView.K
-            if (player != null) {
-               // The overrides are copied into a new HashMap, so removing entries never touches
-               // the map inside the current parameters.
-               val parameters = (player as g0_2).J()
-               val overrides = parameters.trackOverrides.overrides
-               val overrideMap = HashMap(overrides)
-               val iterator = overrideMap.values.iterator()
-               while (iterator.hasNext()) {
-                  // Each override is classed by the MIME type of its group's first format; for
-                  // example, an override whose first format maps to track type 1 is removed and
-                  // all others are kept.
-                  if (FormatUtil.getTrackType((iterator.next() as TrackOverride).trackGroup.formats[0].sampleMimeType) == 1) {
-                     iterator.remove()
-                  }
-               }
-               val trackOverrides = TrackOverrideMap(overrideMap)
-               // Type 1 is also taken out of the copied disabled set, so that type is neither
-               // forced by an override nor disabled.
-               val disabledTypes = HashSet(parameters.disabledTrackTypes)
-               disabledTypes.remove(1)
-               val currentPlayer = controlView.K
-               val apiLevel = PlaybackConstants.API_LEVEL
-               // The builder starts from the current parameters, so every setting except overrides
-               // and disabled types carries over unchanged.
-               val builder = TrackSelectionBuilder(parameters)
-               builder.trackOverrides = trackOverrides
-               builder.setDisabledTrackTypes(disabledTypes)
-               val newParameters = builder.build()
-               (currentPlayer as g0_2).Z(newParameters)
+            if (controlView.clearTrackChoice(trackType = 1)) {
                // After the new parameters are applied, settings row 1 shows the auto label and the
                // popup closes.
                val autoLabel = controlView.resources.getString(StringIds.exo_track_selection_auto)
@@ -301,30 +323,10 @@
             }
          }
          20 -> {
-            // Add track type 3 to the disabled track types
-            val controlView = (target as PlayerControlBinding).playerView
-            val player = controlView.K
             // Unlike type 18, this leaves track overrides as they are and only adds type 3 to the
             // disabled types; nothing happens without a player.
-            if (player != null) {
-               val parameters = (player as g0_2).J()
-               val currentPlayer = controlView.K
-               val builder = TrackSelectionBuilder(parameters)
-               val setBuilder = x0_2<Int>(4)
-               val disabledTypes: Iterable<Int> = parameters.disabledTrackTypes
-               if (setBuilder.d != null) {
-                  for (trackType in disabledTypes) {
-                     setBuilder.I_2(trackType)
-                  }
-               } else {
-                  setBuilder.G(disabledTypes)
-               }
-               // The current disabled types go into setBuilder before 3 is added, so types that
-               // were already disabled stay disabled in the built set.
-               setBuilder.I_2(3)
-               builder.setDisabledTrackTypes(setBuilder.J())
-               val newParameters = builder.build()
-               (currentPlayer as g0_2).Z(newParameters)
+            val controlView = (target as PlayerControlBinding).playerView
+            if (controlView.disableTrackType(trackType = 3)) {
                controlView.z2.dismiss()
             }
          }
